The favourites test deletes a bookmark through the list's swipe callback and restores it with UNDO, but it never checks that the row can actually be swiped. The helper always calls onSwiped with LEFT, so the test would still pass if swiping were turned off on the list or allowed only to the right. After UNDO it only checks the stored ids and the adapter count. It never checks that the row is laid out again with its title, or that the restored row can be deleted a second time. The test should cover all three.

The test bookmarks one research note, opens the favourites screen through the see-more link, and checks that exactly one row is laid out with the note's title. It then swipes the row away, checks the stored ids and the empty-list message, presses UNDO, and checks the ids and adapter count again. The swipe is simulated. The swipe helper finds the ItemTouchHelper among the list's item decorations, reads its private mCallback by reflection and calls onSwiped(row, ItemTouchHelper.LEFT).

That shortcut skips the one question a real ItemTouchHelper asks before a swipe can start: whether the callback's movement flags allow that direction for this row. Suppose getMovementFlags returned no swipe directions, or only RIGHT. A user could then never delete by swiping left, yet onSwiped would still run and the test would pass. So the test proves that deletion works once the callback is called. It does not prove that a user can reach that call, and the gesture is the main thing this screen adds.

I will have the helper ask the callback for its movement flags and refuse a direction they do not allow. The flags come from getMovementFlags(list, row). The callback may express them as START and END, so I pass them through the public convertToAbsoluteDirection with the list's layout direction, which turns them into LEFT and RIGHT. The swipe directions sit in the second byte of the flags, because makeMovementFlags shifts them by one action state (eight bits). So (flags >> 8) & 0xff gives the swipe directions. If that value and the requested direction share no bit, the helper throws an AssertionError naming both. Otherwise it calls onSwiped with the requested direction.

I considered reading getSwipeDirs instead, but that exists only on ItemTouchHelper.SimpleCallback, and the screen's callback may be a plain Callback. getMovementFlags is abstract on Callback, so every callback answers it, and it is what ItemTouchHelper itself uses. The masks ItemTouchHelper uses for this are not public, so computing the byte directly, with a comment, is the honest option.

The helper gains an overload that takes the direction. The existing two-argument swipe keeps its name and signature and delegates with LEFT, so any other test that calls it behaves as before, only now with the new check. The comment inside the helper that says it always calls onSwiped with LEFT needs mending to match.

For example, suppose the callback's movement flags are makeMovementFlags(0, LEFT | RIGHT). LEFT is 4 and RIGHT is 8, so the swipe byte holds 12 and the flags are 12 | (12 << 8) = 3084. Today the helper ignores this and calls onSwiped(row, 4). With the change, (3084 >> 8) & 0xff is 12, 12 & 4 is 4, and the same call follows. Now suppose the flags are makeMovementFlags(0, 0). Today the swipe still deletes and the test passes. With the change, the swipe byte is 0 and the helper fails with "the row cannot be swiped in direction 4, allowed: 0".

The second gap is after UNDO. The test checks that the id is stored again and that getItemCount is 1, but an adapter can count an item it never binds. I will also assert that the list has one laid-out child and that the title is among the screen texts again. The title appears twice now, so I pull it into a local string in the test body. I will not assert that the child count drops to zero right after the first swipe. The item animator may keep the disappearing view attached for a while, so the count is not reliable there. The adapter count and the empty message already cover that point.

Finally, the restored row should behave like any other row. I will swipe it again, settle, and check that the stored ids are empty through bookmarksOnceSettled, that the adapter count is 0 and that the empty-list message is back. If UNDO restored the data but left the row unbound, or rebuilt it without the swipe, the row would not be found as a child or the delete would not reach the store, and the test would now fail.

Nothing outside the test class changes. The Revamp helpers, seeMore and the app driver are used only as the test already uses them. No check is loosened: every existing assertion stays, and the swipe helper now fails in more cases than before. The failure message names the requested direction and the allowed directions, so a broken flag setup is easy to tell apart from a missing ItemTouchHelper, which keeps its own "no swipe on the list" error.

@@ -1,8 +1,10 @@
 /*
  * Bookmarks a research note from the Research tab and opens FavouritesActivity through that list's
  * see-more link. It then deletes the bookmark by invoking the list's swipe callback directly and
- * restores it with UNDO. After each step it checks both the stored bookmark ids, through
- * Revamp.bookmarksOnceSettled, and the adapter's item count and empty-list message.
+ * restores it with UNDO, then swipes the restored row away once more. The swipe is refused unless
+ * the callback's movement flags allow it in that direction, as a real ItemTouchHelper would. After
+ * each step it checks both the stored bookmark ids, through Revamp.bookmarksOnceSettled, and the
+ * adapter's item count and empty-list message; after UNDO also that the row is laid out again.
  */
 package com.brivibex.ket.marketinsight.revamp;
 
@@ -31,6 +33,7 @@
         // The store must start without other bookmarks, since exactly the one tapped id is
         // expected below.
         Revamp.newInstallBookmarks();
+        String title = "DBS: Record fee income lifts earnings";
         AppRun app = Revamp.tab(Revamp.open(), 1);
         Revamp.tap(app, R.id.trending_like_image_btn);
         Revamp.bookmarksOnceSettled(app, List.of("3001"));
@@ -42,7 +45,7 @@
         // Only the rows the RecyclerView has laid out count as children, so this checks the one
         // bookmark is actually on screen.
         assertEquals(1, list.getChildCount());
-        assertTrue(app.texts().toString(), app.texts().contains("DBS: Record fee income lifts earnings"));
+        assertTrue(app.texts().toString(), app.texts().contains(title));
 
         swipe(list, list.getChildViewHolder(list.getChildAt(0)));
         app.settle();
@@ -54,19 +57,48 @@
         assertEquals(List.of("3001"), Revamp.bookmarksOnceSettled(app, List.of("3001")));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(app.texts().contains("You have not bookmarked any research yet."));
+        // The restored bookmark is laid out again as a row with its title, not only counted.
+        assertEquals(1, list.getChildCount());
+        assertTrue(app.texts().toString(), app.texts().contains(title));
+
+        // The restored row is a real row again: swiping it deletes the same id a second time.
+        swipe(list, list.getChildViewHolder(list.getChildAt(0)));
+        app.settle();
+        assertEquals(List.of(), Revamp.bookmarksOnceSettled(app, List.of()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("You have not bookmarked any research yet."));
     }
 
-    /** What a swipe of the row does: the list's ItemTouchHelper callback gets onSwiped. */
+    /** What a swipe of the row to the left does: the list's ItemTouchHelper callback gets onSwiped. */
     static void swipe(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
+        swipe(list, row, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * What a swipe of the row in the given direction does. The callback is first asked whether the
+     * row may be swiped that way at all, as ItemTouchHelper asks before it lets a swipe start, so a
+     * list whose swipe is switched off, or allowed only the other way, fails here.
+     */
+    static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) throws Exception {
         // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so it is found
         // among the decorations. Its private mCallback field is then read by reflection, and
-        // onSwiped is called with LEFT as a real left swipe would. If no helper is attached, an
-        // AssertionError is thrown.
+        // onSwiped is called with the given direction as a real swipe would. If no helper is
+        // attached, or it does not allow that direction, an AssertionError is thrown.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
-                ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i))).onSwiped(row, ItemTouchHelper.LEFT);
+                ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
+                // The swipe directions sit in the second byte of the movement flags, once START
+                // and END are turned into LEFT and RIGHT for the list's layout direction.
+                int flags = callback.convertToAbsoluteDirection(
+                        callback.getMovementFlags(list, row), list.getLayoutDirection());
+                int swipeDirs = (flags >> 8) & 0xff;
+                if ((swipeDirs & direction) == 0) {
+                    throw new AssertionError("the row cannot be swiped in direction " + direction
+                            + ", allowed: " + swipeDirs);
+                }
+                callback.onSwiped(row, direction);
                 return;
             }
         }
